When an order's CEP is known but its record carries no neighbourhood, as can happen with a CEP covering a whole town, the imported customer and delivery addresses lose the neighbourhood the buyer gave. Keep the buyer's neighbourhood in that case, so deliveries have a complete address.

Once the CEP lookup succeeds, the import takes the neighbourhood from the CEP record without looking at it. `endereco.setBairro(cep.getBairro())` does this for the customer and `dav.setBairroEntrega(cep.getBairro())` does it for the delivery address. The comment above the customer branch even says that the order's own neighbourhood is used only in the fallback branch. That suits a CEP tied to one street, but a CEP for a whole town probably has no neighbourhood to offer, and then a blank replaces what the buyer typed.

The CEP record should keep precedence, since its spelling is probably the cleaner one and city and state come from the same record. So I only want to turn to the order when the record's neighbourhood is null or empty. Preferring the order's text every time would be shorter, but it would change addresses that are fine today. Treating such a CEP as not found would also be wrong, because it would throw away a good city and state. The check is small enough to sit in each branch, and each branch reads its own source: `pedido.Cliente.End_Bairro` for the customer and `pedido.Endereco.End_Bairro` for the delivery, as the two addresses may differ.

Take a record with an empty neighbourhood and an order that says "Centro". Today the address gets the empty text; with the new check it gets "Centro". With "Boa Vista" in the record and "B. Vista" in the order, the result is "Boa Vista" both before and after.

If the order has no neighbourhood either, its null or empty value is what gets stored, so the field stays blank and nothing is rejected for it. Whether a value made only of spaces counts as empty depends on `Util.stringNullOrEmpty`, which still has to be checked. The customer comment becomes false and needs rewording. Tests should pin the empty and the filled record for both addresses, with different neighbourhoods for buyer and delivery so that a mix-up shows.

@@ -250,10 +250,14 @@
         }
 
         Endereco endereco = new Endereco();
-        // A known CEP supplies neighbourhood, city and state, so the order's own neighbourhood is
-        // used only in the fallback branch.
+        // A known CEP supplies city and state, and also the neighbourhood when its record has one;
+        // otherwise the neighbourhood given by the buyer is kept.
         if (cep != null) {
-            endereco.setBairro(cep.getBairro());
+            if (Util.stringNullOrEmpty(cep.getBairro())) {
+                endereco.setBairro(pedido.Cliente.End_Bairro);
+            } else {
+                endereco.setBairro(cep.getBairro());
+            }
             endereco.setIdCidade(cep.getIdCidade());
             endereco.setIdEstado(cep.getIdEstado());
             endereco.setCep(cep.getCep());
@@ -411,7 +415,13 @@
             dav.setCepentrega(cep.getCep());
             dav.setIdCidadeEntrega(cep.getIdCidade());
             dav.setIdEstadoEntrega(cep.getIdEstado());
-            dav.setBairroEntrega(cep.getBairro());            
+            // As for the customer, a CEP record without a neighbourhood leaves the one given in the
+            // order's delivery address.
+            if (Util.stringNullOrEmpty(cep.getBairro())) {
+                dav.setBairroEntrega(pedido.Endereco.End_Bairro);
+            } else {
+                dav.setBairroEntrega(cep.getBairro());
+            }
         }else {
             // Same fallback as for the customer: warn when a given CEP was not found, then resolve
             // the state and city by name.
